A ScreenSwitch can change only one CharStyle flag at a time. Turning on two flags together, or clearing all four, takes several switches applied one after another, each producing its own intermediate style. I want to be able to ask for a single switch that writes its Boolean to any chosen combination of the four flags and leaves the unchosen flags and the rest of the style alone. Asking for no flags, or for something that isn't one of the four, should be refused immediately. Every mode number accepted today must keep its current result.

ScreenSwitch is a two-argument lambda whose behaviour hangs on $v. The class comment says that modes 18 to 26, except 24, return a copy of a CharStyle with one flag taken from the Boolean argument. That "one flag" is the limit I want to lift. The style has four flag slots, and nothing here writes to two of them in a single invocation.

The cause is that each style mode hardcodes its slot. Mode 19 is typical: it casts the first argument to CharStyle, unboxes the Boolean, checks the style for null, and calls copyWith$default with false, enabled, false, false, four nulls and 509. The 509 carries the choice. All nine low bits together make 511, and 509 is 511 without the bit worth 2, the second slot's bit. A set bit means that the parameter keeps its old value, so only the second flag is replaced.

That gives me the mechanism directly. If clearing one bit lets one slot through, clearing several lets several through in one copy. I don't need anything new from CharStyle, only a mask computed from a choice instead of a literal.

I considered giving each combination its own numbered mode. Four flags have eleven combinations of two or more, so that means eleven more near-identical cases, and the numbers would say nothing about which flags they touch. Chaining the existing modes is possible already, but it builds an intermediate style for each flag. I know that the editor actions pass modes 21, 22, 23 and 25 to separate applyAction calls, and each such call is probably a separate change to the note, so one switch for a combination is worth having.

So I let a switch carry its choice. Four public constants name the slots with the values 1, 2, 4 and 8, matching the bits that the mask uses, and a static method, forFlagSlots, takes them combined with the bitwise or. I prefer a named method to another public constructor because the existing constructors are already told apart only by a marker byte, and another int in that spot would be easy to misread. The choice sits in a private final field, so it is as fixed after construction as $v is.

The mode number needs care. Mode 29 is used by the list builder and must go on returning a page's id, so I can't take the next free number. I use 30, but the two-argument constructor accepts any value without a range check and documents that anything above 28 reaches the default branch. Someone may hold a switch built with 30 directly. For that reason case 30 acts on a style only when the slot field is non-zero, and otherwise falls through to the default branch. Both existing constructors set the field to 0, so a directly built 30 still expects an Integer and an ItemGroup, as it does now.

Take a style and the Boolean true, with the second and third flags wanted. Under the present lines, mode 19 passes false, true, false, false with 509, which changes the second flag and nothing else, and the third flag needs another switch. With the new form the choice is 2 | 4, which is 6. The call passes false, true, true, false, and the mask is 511 with bits 2 and 4 cleared, which is 505. One copy comes back with both flags on. With the Boolean false, the four flag arguments are all false and the mask is still 505, so both chosen flags are cleared and the others are kept.

A choice of one slot has to agree with the existing modes, and it does. Choosing only the second slot with true gives false, true, false, false and 511 & ~2, which is 509: exactly the call that mode 19 makes. I could pass the Boolean in all four positions and let the mask hide the unwanted ones, but I keep false for unchosen slots so that the arguments also match the established pattern.

Bad choices are worth refusing at construction. A choice of 0 would otherwise look like a directly built mode 30 and fail later with a confusing cast to Integer, far from the mistake. A bit outside the four is worse: 16 would unmask one of the parameters that receive null, so the copy would take that null in place of the style's own value. Both get an IllegalArgumentException whose message includes the rejected value. A choice of 15 is legal, covers all four flags and yields a mask of 496.

The argument handling in the new branch follows the order of the other style modes: cast, unbox, then the null check with the same parameter name. A null style or a null Boolean therefore fails the same way there as in mode 19. Callers that wrap a style switch together with a Boolean should be able to use the new kind without adapting, since the argument types are the same.

Several comments would become false or incomplete, so they move along with the code. The class comment counts thirty behaviours and says that every value after 28 returns a page's id. The field comment says that the mode alone decides which argument types are accepted, which is no longer quite true for 30. The note above the default branch claims everything outside 0 to 28. I also explain the 509 at mode 19, because the new mask rests on the same idea. The two-argument constructor's comment stays accurate, since a 30 built there does reach the default branch.

A test should pin down that each single slot gives the same style as its numbered mode, for both Boolean values. It should check that a choice of 6 changes exactly two flags on a style whose other flags are on, and that 15 with false clears all four. It should also confirm that 0, 16 and a negative number are refused, and that switches built directly with 29 and 30 still return the id of the page they are given.

@@ -1,9 +1,11 @@
 /*
- * A two-argument lambda in which $v picks one of thirty behaviours. Modes 0 to 17, except 10, look
- * up one string resource and draw it as plain text. Mode 10 draws an unlabeled chip icon. Modes 18
- * to 26, except 24, return a copy of a CharStyle with one flag taken from the Boolean argument.
- * Mode 24 combines a dead key with a character through KeyCharacterMap. Mode 27 draws a
- * placeholder icon, mode 28 only checks its list, and any other value returns a page's id.
+ * A two-argument lambda in which $v picks one of thirty-one behaviours. Modes 0 to 17, except 10,
+ * look up one string resource and draw it as plain text. Mode 10 draws an unlabeled chip icon.
+ * Modes 18 to 26, except 24, return a copy of a CharStyle with one flag taken from the Boolean
+ * argument. Mode 24 combines a dead key with a character through KeyCharacterMap. Mode 27 draws a
+ * placeholder icon, and mode 28 only checks its list. Mode 30, when built by forFlagSlots, returns
+ * a copy of a CharStyle with every chosen flag taken from the Boolean argument. Any other value
+ * returns a page's id.
  */
 package app.editor2;
 
@@ -26,19 +28,39 @@
 import app.notes.model.ItemGroup;
 
 public final class ScreenSwitch implements Function2, T2.e_2 {
+   /**
+    * The four flag slots of a CharStyle, in the order in which copyWith$default takes them. Combine
+    * them with | to tell forFlagSlots which flags to write.
+    */
+   public static final int FIRST_FLAG = 1;
+   public static final int SECOND_FLAG = 2;
+   public static final int THIRD_FLAG = 4;
+   public static final int FOURTH_FLAG = 8;
+
+   private static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG | FOURTH_FLAG;
+
+   // A set bit makes copyWith$default keep the old value, so this mask would change nothing.
+   private static final int KEEP_ALL = 511;
+
     /**
      * Forwards to invoke, so callers through either interface get the same result.
      */
     public Object e(Object p1, Object p2) { return invoke(p1, p2); }
    /**
     * The mode is set at construction and never changes, and it decides which argument types invoke
-    * accepts.
+    * accepts. For mode 30, flagSlots decides as well.
     */
    public final int $v;
+
+   /**
+    * The flag slots that mode 30 writes. It is 0 in every switch not built by forFlagSlots.
+    */
+   private final int flagSlots;
 
    // The single-argument form always selects mode 27.
    public ScreenSwitch(int ignored) {
       this.$v = 27;
+      this.flagSlots = 0;
    }
 
    @Override
@@ -263,7 +285,8 @@
          style = (CharStyle)p1;
          enabled = ((Boolean)p2).booleanValue();
          Intrinsics.checkNotNullParameter("s", style);
-         // The Boolean goes into the second flag slot, and mode 21 does the same.
+         // The Boolean goes into the second flag slot, and mode 21 does the same. 509 is 511 without
+         // the bit of that slot. Mode 30 clears the bits of several slots in the same way.
          return CharStyle.copyWith$default(style, false, enabled, false, false, null, null, null, null, 509);
       case 20:
          style = (CharStyle)p1;
@@ -316,8 +339,24 @@
          // Unit.
          Intrinsics.checkNotNullParameter("<unused var>", items);
          return Unit.INSTANCE;
-      // Any $v outside 0 to 28 reaches this branch. The first argument must be a non-null Integer
-      // and the second a non-null ItemGroup, and the page's id is returned as it is.
+      case 30:
+         // Only forFlagSlots chooses slots. A switch built directly with 30 has none, so it falls
+         // through to the page branch like any other value above 28.
+         if (this.flagSlots != 0) {
+            style = (CharStyle)p1;
+            enabled = ((Boolean)p2).booleanValue();
+            Intrinsics.checkNotNullParameter("s", style);
+            // Slots that were not chosen get false and keep their mask bit, as in mode 19.
+            return CharStyle.copyWith$default(style,
+               enabled && (this.flagSlots & FIRST_FLAG) != 0,
+               enabled && (this.flagSlots & SECOND_FLAG) != 0,
+               enabled && (this.flagSlots & THIRD_FLAG) != 0,
+               enabled && (this.flagSlots & FOURTH_FLAG) != 0,
+               null, null, null, null, KEEP_ALL & ~this.flagSlots);
+         }
+      // Any $v outside 0 to 28 reaches this branch, except 30 with flag slots. The first argument
+      // must be a non-null Integer and the second a non-null ItemGroup, and the page's id is
+      // returned as it is.
       default:
          ((Integer)p1).intValue();
          ItemGroup page = (ItemGroup)p2;
@@ -332,5 +371,24 @@
     */
    public ScreenSwitch(int v, byte marker) {
       this.$v = v;
+      this.flagSlots = 0;
+   }
+
+   // Used by forFlagSlots, which has already checked the slots.
+   private ScreenSwitch(int v, byte marker, int flagSlots) {
+      this.$v = v;
+      this.flagSlots = flagSlots;
+   }
+
+   /**
+    * Returns a switch that takes a CharStyle and a Boolean and writes the Boolean to every flag in
+    * slots, a combination of the flag constants above. All other parts of the style are kept.
+    */
+   public static ScreenSwitch forFlagSlots(int slots) {
+      if (slots == 0 || (slots & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("slots must combine one or more flag slots: " + slots);
+      }
+
+      return new ScreenSwitch(30, (byte)0, slots);
    }
 }
